Opening the comparables settings depends on a network request, but the settings screen records nothing about it. When a tap leads nowhere, there is no way to tell whether the request failed, was cancelled because the screen paused or the row was tapped again, or is still waiting. Errors from cancelled requests vanish silently. Please make the log show when the request starts, how it ends and how long it took, including why a pending one was cancelled. What the user sees, the dialogs and the navigation must stay as they are.

The comparables row behaves differently from an ordinary navigation row, because openComparablesSettings has to fetch a ComparableConfig before it can navigate. Between the tap and the navigation there are several possible outcomes: a response, an error, a cancellation by a second tap, and a cancellation by onPause. The present code writes nothing to the log for any of them. The error dialog is the only visible trace, and it appears only when the request is not cancelled.

The weakest spot is onResponseWithError. When request.isCanceled is true, it skips the dialog and returns true, so the error disappears completely. That is right for the user, who has already moved on, but someone investigating a tap that did nothing has no evidence to work from. Similarly, both calls to cancelGetRequest happen without a word, and onResponse ignores resultsNumber, although that count is a cheap hint about what the server returned.

I want one message for the start and one for each way the request can end. The platform's Log class is enough, so no new dependency is needed. A failure that reaches the user goes out as a warning, while the start, the response and the cancellations are debug messages. Elapsed time comes from SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it. The failure message carries the code and the title but not the message text, which probably comes from the server and could hold more than a log should keep.

Logging the cancellations needs some care. The field getComparableConfig is not reset in onResponse or onResponseWithError, so a non-null value does not mean that a request is pending. If onPause logged a cancellation whenever that field was set, every successful navigation to the comparables screen would be followed by a false report once this fragment pauses. I therefore keep a separate nullable start time, pendingComparablesStart, which is set when a request begins and cleared when it is answered or cancelled. It serves the log messages only, and no decision about cancelling, navigating or showing a dialog reads it.

A late callback from an old request must not disturb that marker. Suppose a second tap cancels the first request and an error from the first still arrives. By then the marker belongs to the second request, so the callbacks clear it only when their own request is not cancelled. Each callback also captures its own startedAt, which keeps the reported duration tied to the right request. In onResponse I log the cancelled state as well, because that method navigates without checking it, and a response that slips through after a cancellation would be worth noticing.

Take a request that starts when the clock reads 10000 and fails at 10850 with code 503 and title "Error". Today the dialog appears and the log stays empty. With the change the same dialog appears, preceded by "Comparables request failed after 850 ms: code=503, title=Error". If instead the user leaves at 10300 while the request is still waiting, today there is no trace at all. Afterwards the log reads "Comparables request cancelled after 300 ms: screen paused", and a later error from that request is reported as ignored along with its code.

The order of the existing steps matters, so I leave it alone. The cancellation message is written just before cancelGetRequest, and the old request is still cancelled before the new one is created. In onResponse the message comes before the navigate call, so it is present even if navigation throws. The comment there says that the result count is not used, which stops being true, so it has to say that the count is only logged.

Tests should pin down that a pause after an answered request logs no cancellation, that a pause during a pending one logs exactly one, and that a second tap gives the other reason. They should also check that an error from a cancelled request still shows no dialog and leaves the newer request marked as pending. Log and SystemClock are platform classes, so local unit tests would need them stubbed or an environment that supplies them.

@@ -8,6 +8,8 @@
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -39,6 +41,10 @@
 
 class SettingsFragment : BaseMoreAndSettingsFragment() {
 
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
+
     /**
      * Assigned in onCreateView; any access before that throws.
      */
@@ -82,6 +88,7 @@
     override fun onPause() {
         super.onPause()
 
+        logPendingComparablesCancelled("screen paused")
         // Cancels any pending comparables request so its response cannot navigate after the screen
         // has been left.
         cancelGetRequest(getComparableConfig)
@@ -148,6 +155,10 @@
     // region Comparables
     private var getComparableConfig: GetComparablesConfig? = null
 
+    // Start time of the comparables request still waiting for its answer, null when there is none.
+    // It serves the log messages only; getComparableConfig stays set after an answer.
+    private var pendingComparablesStart: Long? = null
+
     private fun setupComparableOption() {
         if (isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.COMPARABLES)) {
             val label = UIUtil.getLabelOrLocalString(resources, LabelKey.BUTTON_COMPARABLES, R.string.settings_item_comparables)
@@ -158,21 +169,51 @@
         }
     }
 
+    /**
+     * Logs why the pending comparables request is about to be cancelled. Does nothing when no
+     * request is waiting for its answer.
+     */
+    private fun logPendingComparablesCancelled(reason: String) {
+        val startedAt = pendingComparablesStart ?: return
+
+        Log.d(TAG, "Comparables request cancelled after ${elapsedSince(startedAt)} ms: $reason")
+        pendingComparablesStart = null
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     private fun openComparablesSettings() {
+        logPendingComparablesCancelled("row tapped again")
         // Cancelling first means repeated taps leave at most one request live.
         cancelGetRequest(getComparableConfig)
+
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingComparablesStart = startedAt
+        Log.d(TAG, "Comparables request started")
         getComparableConfig = GetComparablesConfig(object : GetComparablesConfig.Response {
             override fun onResponseWithError(request: GetRequest, code: Int, title: String, message: String): Boolean {
-                // Errors from cancelled requests are not shown; true is returned either way.
+                // Errors from cancelled requests are only logged; true is returned either way.
                 if (!request.isCanceled) {
+                    pendingComparablesStart = null
+                    Log.w(TAG, "Comparables request failed after ${elapsedSince(startedAt)} ms: code=$code, title=$title")
                     ErrorDialogs.showErrorDialog(code, title, message)
+                } else {
+                    Log.d(TAG, "Comparables error ignored, request was cancelled: code=$code")
                 }
 
                 return true
             }
 
-            // The fetched config becomes the navigation argument; the result count is not used.
+            // The fetched config becomes the navigation argument; the result count is only logged.
             override fun onResponse(request: GetRequest, comparableConfig: ComparableConfig, resultsNumber: Int) {
+                // A cancelled request must not clear the marker of the one that replaced it.
+                if (!request.isCanceled) {
+                    pendingComparablesStart = null
+                }
+                Log.d(
+                    TAG, "Comparables response after ${elapsedSince(startedAt)} ms: " +
+                        "results=$resultsNumber, cancelled=${request.isCanceled}"
+                )
                 findNavController().navigate(
                     SettingsFragmentDirections.actionSettingsFragmentToComparablesFragment(comparableConfig),
                     buildNavOption()
